When a redirect query result arrives, the callback hands the whole cursor over for conversion into a list of maps, yet uses only the first entry of that list. Any further rows are work and memory spent for nothing every time a result is handled. Handling a result should cost the same however many rows follow the first. Subclasses must receive the same redirect info as now, still get null for an empty result, and the cursor must still be closed. It is acceptable that a later row that cannot be read no longer causes a failure.

handleResult passes its cursor straight to CursorConverter.toMapList, stores the returned list in result, and then takes result.get(0) as the only map it works with. Nothing looks at entry 1 or beyond. The header comment says as much: only the first row is used.

The cause of the waste is the mismatch between those two steps. A method that returns a list of maps probably walks every row, creates a map per row and reads every column into it. For a result of n rows that means n maps, of which n minus one become garbage as soon as the method returns. The cost grows with a number that has no influence on the outcome.

The direct remedy would be to read the first row here, column by column, and drop the converter. I don't want that. The converter decides how a column becomes a Java value, for instance whether a whole number arrives as a Long or an Integer, and whatever consumes the map afterwards probably depends on that choice. Copying those rules would create a second place to maintain, and a small difference could change what subclasses receive.

Giving the converter a limit on rows would be clean as well, but it is shared code with its own signature and probably other users. The need is local to this callback, so I prefer to keep the remedy here. What I can control here is the argument: if the converter is given a cursor that has at most one row, it does at most one row of work and applies its usual rules to it.

The platform already offers CursorWrapper, which forwards everything to another cursor. A small private subclass, FirstRowCursor, can present only the first row. Column names, types and values still come from the wrapped cursor, so the first map should hold what it holds today.

Overriding getCount alone is not enough, because I shouldn't assume how the converter loops. It may call moveToNext until that returns false, start with moveToFirst, count up to getCount, or check isAfterLast. CursorWrapper forwards each movement method to the wrapped cursor, so a plain moveToNext would happily reach the second row. I therefore route move, moveToNext and moveToPrevious through moveToPosition, and make moveToLast and isLast agree with the single row. moveToFirst, isFirst and isBeforeFirst are already right when forwarded.

The past-the-end state deserves care. When asked for a position at or beyond the reduced count, moveToPosition sends the wrapped cursor to its own full count, which is past its last row and returns false. That makes the forwarded isAfterLast true as well, and avoids a separate position field that could drift. getPosition then caps the wrapped position at the reduced count, so stepping back from the end lands on the first row again.

Take a cursor with three rows whose aid values are 11, 12 and 13. Today the converter receives a cursor with a count of 3, probably builds three maps, and get(0) yields the one with 11. With the single-row view the count is 1. The first moveToNext goes from -1 to 0 and returns true; the second asks for 1, which is not below 1, so the wrapped cursor goes to 3 and the call returns false. getPosition reports 1, the list has one map, and get(0) again yields 11.

For a cursor with no rows, the reduced count is the smaller of 0 and 1, so 0. moveToFirst is forwarded and returns false, and moveToNext ends up asking the wrapped cursor for position 0, which it refuses too. The list stays empty, the size check fails, and onRedirectResult(null) runs as before. A null cursor has to stay null: wrapping it would produce an object that fails on its first call, so the converter still gets null and treats it in its own way.

Closing needs no new handling. The null and isClosed checks keep working on the cursor that was passed in, and the wrapper holds no resource of its own. Merging trafficMap into the first map is also untouched. One difference can be noticed: if converting a later row throws today, that exception leaves handleResult, while afterwards that row is never visited. I consider that an improvement, since the row has no bearing on the answer, but it belongs in the stated outcome. One assumption is worth checking too: a freshly delivered result probably stands before its first row, which is where a moveToNext loop has to begin.

The saving has limits. Asking the wrapped cursor for its count may still make the provider side run the query, so this doesn't make the query itself cheaper. What disappears is the per-row conversion after the first, and the price is one small wrapper object per result. For a single-row result the cost is therefore practically the same as now. The comments also need to follow: the header and the note above the conversion should say that only the first row is read, not merely that it is the one used.

A test should use a cursor with several rows and count the reads, pinning that no column is read at position 1 or later, that the subclass receives the first row's values, and that the cursor ends up closed. Further cases should cover an empty cursor and a null one, plus a multi-row cursor whose second row throws when read. The view itself is worth driving through each looping style, including isAfterLast and moveToPrevious from the end, because that is where a future change to the converter would expose a gap.

@@ -1,12 +1,13 @@
 /*
- * Consumes a redirect query result for the abstract onRedirectResult. The cursor is read and then
- * closed here, and only its first row is used. The callback receives null when there is no row or
+ * Consumes a redirect query result for the abstract onRedirectResult. Only the first row of the
+ * cursor is read, and the cursor is then closed here. The callback receives null when there is no row or
  * when the merged row is empty. Otherwise it receives an object whose absent fields keep fixed
  * defaults.
  */
 package com.fenrenia.oaps.api.download;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.fenrenia.oaps.CursorConverter;
 import com.fenrenia.oaps.api.callback.ICallback;
@@ -28,9 +29,12 @@
 
     @Override
     public final void handleResult(Map<String, Object> trafficMap, Cursor cursor) {
-        // Rows are converted before the cursor is closed, so the caller must not use the cursor
+        // Only the first row is needed, so the converter gets a view that ends after it and does
+        // not spend time on the rows behind it. A null cursor is passed on as null.
+        Cursor firstRow = null == cursor ? null : new FirstRowCursor(cursor);
+        // The row is converted before the cursor is closed, so the caller must not use the cursor
         // afterwards; a failure while closing is only logged.
-        ArrayList result = CursorConverter.toMapList(cursor);
+        ArrayList result = CursorConverter.toMapList(firstRow);
         if (null != cursor) {
             try {
                 if (!cursor.isClosed()) {
@@ -42,6 +46,7 @@
         }
 
         if (result.size() > 0) {
+            // The list has no second entry, because the converter saw one row at most.
             Map<String, Object> map = (Map<String, Object>) result.get(0);
             // trafficMap entries overwrite row columns that have the same key.
             map.putAll(trafficMap);
@@ -137,4 +142,59 @@
             onRedirectResult(null);
         }
     }
+
+    /**
+     * Shows only the first row of the wrapped cursor, so that code which walks every row stops
+     * after one. Columns and values come from the wrapped cursor unchanged.
+     */
+    private static final class FirstRowCursor extends CursorWrapper {
+        FirstRowCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), 1);
+        }
+
+        @Override
+        public int getPosition() {
+            // Past the end, the wrapped cursor reports its own, possibly larger, row count.
+            return Math.min(super.getPosition(), getCount());
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < getCount()) {
+                return super.moveToPosition(position);
+            }
+            // Puts the wrapped cursor past its own last row, so that isAfterLast is true as well.
+            return super.moveToPosition(super.getCount());
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToFirst();
+        }
+
+        @Override
+        public boolean isLast() {
+            return isFirst();
+        }
+    }
 }
